Every handled failure is sent to the crash reporter as its own report, even when the very same failure occurs again seconds later. A device that loses its connection while a screen keeps requesting can send a long run of identical entries that bury the distinct problems. Identical failures that recur within ten minutes should be sent once. When the same failure is next sent, its text should also say how many repeats were held back. Failures differing in scene, address or message must still go out at once, and a newly signed-in user must start afresh.

The wrapper does no filtering today. Each handled failure sets its scene tag, builds the two-line text from url and message, and wraps it in a NetworkErrorException that is posted to the reporter. Nothing remembers what was sent a moment ago, so the number of reports equals the number of failures. The request base classes call these methods with the url and either the exception message or the response text, so one lost connection probably produces the same text again and again as screens load and retry.

What makes two failures the same is the main decision. The url alone is tempting but wrong: the upload failures all carry the fixed label "oss文件上传" in its place, and the activities pass very different things under it, such as a failed query or a failed submit followed by a stack trace. Folding by url would hide one behind another. I therefore identify a failure by scene, url and message together. A response body that contains a changing timestamp will not fold, and such failures are simply posted each time as they are now, which is the safe direction to err in.

The first occurrence goes out immediately, because a report that waits can be lost when the process dies. Later identical ones within ten minutes only raise a counter. The first one at or beyond ten minutes is posted again and carries the count. I considered a timer that flushes the counts when the window closes, but that needs a scheduler in an object that has none, and would post reports at moments when nothing has failed. The price is that a count is never sent if the failure does not come back, which I accept since the failure itself has already been recorded.

Take url "oss文件上传" and message "timeout", failing at minute 0, minute 1 and minute 12. Under the present lines three reports go out, each reading "oss文件上传\n请求结果：timeout". Under the new ones minute 0 sends exactly that text, minute 1 sends nothing, and minute 12 sends "oss文件上传\n请求结果：timeout\n重复次数：1". If the message at minute 1 were "connection reset" instead, it would be posted at once, and minute 12 would carry no count line. A failure that has had no repeats held back keeps its text unchanged.

The check has to come before setUserSceneTag, not just before the post. The tag is set on the reporter as a whole, so setting it for a failure that is then held back would relabel whatever is reported next. With the check first, a held-back failure leaves the reporter untouched. Setting the tag and posting remain two separate steps as they are now; I am not trying to change how two failures on different threads interleave there.

Signing in needs attention as well. setUsername attaches the name to the reporter, and a failure already sent under one name should not silence the same failure for the next person on that device. So a changed name clears the remembered failures. It must only do so when the name really differs, because the home screen calls setUsername and may well do that each time it opens; clearing on every call would defeat the folding. The first name set after start also clears, so a failure seen before sign-in can be reported once more under the name. Counts pending at that point are dropped, which is better than attributing them to someone else.

Memory must stay bounded, since the remembered text can include a response body or a stack trace. I keep at most 50 distinct failures and drop the one reported longest ago when a new one needs room. For that the order in the map has to follow the latest report, so an entry that is sent again is removed and put back at the end. A dropped entry just means its next occurrence is posted without a count. Storing only a hash would be smaller, but a collision would swallow an unrelated failure.

Failures probably arrive from several request threads, so looking up, counting and replacing an entry must happen under one lock, shared with the clearing in setUsername. I leave the posting outside it so that a slow reporter does not hold up other failing requests. For time I use elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or cut the window, while this one also keeps counting during sleep.

Tests should replace the clock and the reporter and pin down the sequence above, including that exactly ten minutes already counts as outside the window. They should also check that the same url and message under two scenes give two reports, that a held-back failure sets no scene tag, that repeating the same username keeps the folding while a different one resets it, and that a 51st distinct failure pushes out the oldest. The signatures the callers use stay as they are, so nothing else in the program should have to change.

@@ -1,18 +1,37 @@
 /*
  * Wraps Bugly crash reporting. init sets the channel, version and package on a strategy and starts
  * the reporter. Each public catch method posts a handled failure as a NetworkErrorException, after
- * first setting its own numeric scene tag.
+ * first setting its own numeric scene tag. An identical failure that recurs within the repeat window
+ * is only counted, and the count is added to the next report of that failure.
  */
 package com.jalleto.android.app.land.base.utils
 
 import android.accounts.NetworkErrorException
 import android.content.Context
+import android.os.SystemClock
 import com.jalleto.android.core.base.AppData
 import com.jalleto.android.core.base.util.AppUtils
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
 
 object CrashUtils {
+    // 相同错误在该时间内只上报一次（10分钟）
+    private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+
+    // 最多记录的不同错误数量
+    private const val MAX_REPORTED_FAILURES = 50
+
+    /**
+     * 已上报的错误：上报时间，以及之后被合并的重复次数
+     */
+    private class ReportedFailure(val reportedAt: Long) {
+        var heldBack = 0
+    }
+
+    // Ordered by the time of the latest report, oldest first. Guarded by the lock of this object.
+    private val reportedFailures = LinkedHashMap<String, ReportedFailure>()
+    private var currentUsername: String? = null
+
     /**
      * 初始化Bugly
      */
@@ -26,10 +45,16 @@
     }
 
     /**
-     * 错误时设置用户名
+     * 错误时设置用户名，用户变更后重新开始合并重复错误
      */
+    @Synchronized
     fun setUsername(username: String) {
         CrashReport.setUserId(username)
+        // Only a different user starts afresh; setting the same name again keeps the counts.
+        if (username != currentUsername) {
+            currentUsername = username
+            reportedFailures.clear()
+        }
     }
 
     /**
@@ -57,11 +82,35 @@
         // The context comes from AppData, so callers of the public catch methods do not have to
         // pass one.
         val context = AppData.getContext()
+        // Example: url "oss文件上传" and message "timeout" produce the two-line text
+        // "oss文件上传\n请求结果：timeout".
+        val report = "$url\n请求结果：$message"
+        // A held back failure must not touch the tag, which would stay set for the next report.
+        val heldBack = takeHeldBackCount("$userScene\n$report") ?: return
         // The tag is set before posting so that the report carries this scene.
         setUserSceneTag(context, userScene)
-        // Example: url "oss文件上传" and message "timeout" produce the two-line text
-        // "oss文件上传\n请求结果：timeout".
-        catchUrlException("$url\n请求结果：$message")
+        // Repeats held back since the last report add a third line, such as "重复次数：3".
+        catchUrlException(if (heldBack > 0) "$report\n重复次数：$heldBack" else report)
+    }
+
+    /**
+     * 返回上次上报后被合并的重复次数；返回null表示本次不上报，只计数
+     */
+    @Synchronized
+    private fun takeHeldBackCount(failure: String): Int? {
+        val now = SystemClock.elapsedRealtime()
+        val earlier = reportedFailures[failure]
+        if (earlier != null && now - earlier.reportedAt < REPEAT_WINDOW_MS) {
+            earlier.heldBack++
+            return null
+        }
+        // Removed and put again, so that the entry moves to the end of the order.
+        reportedFailures.remove(failure)
+        if (reportedFailures.size >= MAX_REPORTED_FAILURES) {
+            reportedFailures.remove(reportedFailures.keys.first())
+        }
+        reportedFailures[failure] = ReportedFailure(now)
+        return earlier?.heldBack ?: 0
     }
 
     /**
